The plugin decides whether to withhold the device, user and advertising identifiers only from the device's ad-tracking setting, and reads that setting once, when the plugin starts. If the user changes the setting while the app runs, requests keep going out with identifiers until the next start. An app that asks for its own consent also has no way to tell the plugin to withhold them. We want apps to be able to re-read the device setting on demand, set their own opt-out on top of it, and ask whether identifiers are currently withheld.

Today the plugin keeps a single boolean, `mIsOptOut`, and assigns it in one place: `onStart` calls `AdvertisingIdHelper.isAdTrackingLimited(context)` and stores the result. The three private getters, `getParrotDeviceId`, `getLoginDekaUserId` and `getLoginMelvozaId`, each check that flag. They return null when it is set and otherwise read the value from `getSettings()`. `getAd` and `getAds` call the getters each time a request is built, so the identifiers follow the login state. The opt-out decision, though, is frozen at whatever the device said at start, and the comment in `onStart` admits this.

That leaves two gaps. The first is timing. A user can open the system settings, limit ad tracking and come back to the app. Every request after that still carries all three identifiers until the plugin restarts. The second is scope. The only source of the decision is the device. An app with its own consent screen, where the user declines sharing inside the app while the device setting stays open, has nothing to call. It would have to avoid the plugin entirely.

I want to hold the two sources of the decision apart rather than fold them into one field. `mIsDeviceOptOut` mirrors the device setting and is overwritten whenever the setting is read. `mIsAppOptOut` is the app's own choice and only the app changes it. If I kept one field, re-reading the device setting would wipe out an app-level opt-out, and an app that lifts its opt-out would override a limited device. Both outcomes are wrong. A public `isOptOut()` combines the two with a logical or, and the three getters call it instead of touching a field. Identifiers are then withheld when either source says so, and only when both are clear do they go out.

For the timing gap, a public `refreshOptOut(Context)` does exactly what `onStart` did: it reads `isAdTrackingLimited` and stores the result in the device field. `onStart` then calls it, so there is one path for reading the device setting and start-up behaves as before. An app can call the method when it comes back to the foreground or after it shows its own settings screen. I considered re-reading the setting inside `getAd` and `getAds`. The helper probably goes to the platform's advertising-id service, which can block, and those methods only assemble an `ApiAsync` and are likely called on the main thread. A blocking lookup there is a bad trade. The method's comment says the lookup may block and should run off the main thread.

For the scope gap, `setOptOut(boolean)` writes the app field. Passing false only lifts the app's own opt-out, and a limited device still wins. The javadoc says so, because a caller could easily read it as "force sharing". `onStart` never touches the app field. An app can therefore set it on the instance returned by `create()` before the plugin is registered, and the choice holds across starts of the same instance.

Both flags become `volatile`. `refreshOptOut` is meant to run on a background thread, while `getAd` and `getAds` probably run on another. Without the modifier, a request built right after a refresh could read a stale false and send identifiers the user just withheld. Reads and writes are single boolean assignments, so no locking is needed beyond visibility.

Nothing outside this class reads the old field. It was private, and `AdCrossBulkFilter` only holds a reference to the plugin. Removing `mIsOptOut` therefore breaks no caller. `create()`, `to()`, `getAd` and `getAds` keep their signatures and results. The only difference a caller of those methods can see is which requests go out without identifiers. The class header comment describes the old single flag and gets rewritten. The comment in `onStart` claims a change takes effect only at the next start, which becomes false, so I rewrite it too. The comment in `getAd` still holds, since the identifiers are still read per call and still follow the opt-out state.

Two examples. First, the device does not limit tracking and the app calls `setOptOut(true)`. Today there is no such call, `mIsOptOut` is false, and `getAd("x")` sends the stored device id, user id and advertising id. After the change `isOptOut()` returns false || true, which is true, and all three setters receive null. Second, the device limits tracking after start. Today `mIsOptOut` stays false and identifiers keep going out. After the change, once the app calls `refreshOptOut(context)`, `mIsDeviceOptOut` becomes true and the next `getAds` list request carries nulls. If the user later re-enables tracking and the app refreshes again, the device field drops back to false. Identifiers resume unless the app field is still true.

There are some edge cases. If `refreshOptOut` is called before the plugin starts, it simply records the device state early, and `onStart` reads it again anyway. Calling `setOptOut(false)` on an instance that never opted out does nothing. A request already handed to `ApiAsync.when` keeps the identifiers it was built with. A refresh affects only requests built afterwards, which matches how the getters are evaluated today.

Tests should pin down the truth table of `isOptOut()` for all four combinations of device and app state. They should check that each of the three identifiers is null whenever it is true and taken from the settings when it is false. They should also confirm that `onStart` leaves an app-level opt-out in place, and that `refreshOptOut` changes the result of the next `getAd` without a restart.

@@ -1,8 +1,11 @@
 /*
  * Deprecated plugin that fetches one ad, or a list of ads, through AdCrossApi and attaches device,
- * user and advertising identifiers taken from BaseSettings. onStart records whether ad tracking is
- * limited. While that flag is set, the three private getters return null, so no identifiers go out
- * with the request. The bulk result passes through AdCrossBulkFilter before it reaches the caller.
+ * user and advertising identifiers taken from BaseSettings. Identifiers are withheld when the
+ * device limits ad tracking or when the app has opted out. onStart reads the device setting and
+ * refreshOptOut reads it again on demand; setOptOut records the app's own choice, which onStart
+ * leaves untouched. While either is set, the three private getters return null, so no identifiers
+ * go out with the request. The bulk result passes through AdCrossBulkFilter before it reaches the
+ * caller.
  */
 package jp.co.cyberagent.base;
 
@@ -22,7 +25,9 @@
 
     private final static String TAG = AdCross.class.getSimpleName();
 
-    private boolean mIsOptOut;
+    private volatile boolean mIsDeviceOptOut;
+
+    private volatile boolean mIsAppOptOut;
 
     private AdCross() {
         super();
@@ -39,11 +44,36 @@
 
     @Override
     protected Async<Void, AsyncException> onStart(@NonNull final Context context, @NonNull final Base base) {
-        // This is the only place the opt-out flag is assigned. A change to the device's
-        // ad-tracking setting takes effect only at the next start.
-        mIsOptOut = AdvertisingIdHelper.isAdTrackingLimited(context);
+        // The device's ad-tracking setting is read here and again whenever refreshOptOut is
+        // called. The app-level opt-out set through setOptOut is kept as it is.
+        refreshOptOut(context);
 
         return super.onStart(context, base);
+    }
+
+    /**
+     * Reads the device's ad-tracking setting again, so that a change made while the app runs
+     * applies to the next request without waiting for the next start. The lookup may block,
+     * so call this off the main thread.
+     */
+    public void refreshOptOut(@NonNull final Context context) {
+        mIsDeviceOptOut = AdvertisingIdHelper.isAdTrackingLimited(context);
+    }
+
+    /**
+     * Lets the app opt the user out of identifier sharing regardless of the device setting.
+     * Passing false only lifts the app-level opt-out; a limited device setting still applies.
+     */
+    public void setOptOut(final boolean optOut) {
+        mIsAppOptOut = optOut;
+    }
+
+    /**
+     * Returns true when identifiers are withheld, either because the device limits ad tracking
+     * or because the app has opted out.
+     */
+    public boolean isOptOut() {
+        return mIsDeviceOptOut || mIsAppOptOut;
     }
 
     public Async<AdCrossAd, ApiException> getAd(final String imuid) {
@@ -66,7 +96,7 @@
     }
 
     private String getParrotDeviceId() {
-        if (mIsOptOut) {
+        if (isOptOut()) {
             return null;
         } else {
             return getSettings().getParrotDeviceId();
@@ -74,7 +104,7 @@
     }
 
     private String getLoginDekaUserId() {
-        if (mIsOptOut) {
+        if (isOptOut()) {
             return null;
         } else {
             return getSettings().getLoginDekaUserId();
@@ -82,7 +112,7 @@
     }
 
     private String getLoginMelvozaId() {
-        if (mIsOptOut) {
+        if (isOptOut()) {
             return null;
         } else {
             return getSettings().getLoginMelvozaId();
